The language screen always shows its list from the top. Someone who opens it to check or change the language has to scroll to find the one the app is using, which is tedious in a long list and worse in an unfamiliar script. The list should start with the language in use in view, or the one just picked if the screen is rebuilt. Later list updates must not move it.

The observer on languagesFlow hands every emitted list to languageAdapter through submitList and does nothing more. Nothing there relates the list to the locale the app is running in, so the RecyclerView starts wherever it starts by default, at row 0. That is fine when the current language is near the top and poor when it is not. The information needed is available: AppCompatDelegate holds the applied locales, and each Language has a code.

I want to scroll once, when the first non-empty list arrives. Scrolling on every emission would be simpler, but a tap goes through the view model and probably makes the flow emit again with the new selection, and the list would then jump under the user's finger. A local flag beside the observer is enough, since it has to live exactly as long as that observer. An empty first emission must not use the flag up, so I set it only once there are rows.

Finding the row takes a little care. If the view model already has a selectedLanguage, the user has picked something that may not be applied yet, and after a rotation that row is the one they care about, so it comes first. Otherwise I look at the application locales. An empty locale list means the app follows the device, which is what the "system" code stands for, so that case looks for "system" explicitly. For the rest I build a LocaleListCompat from each code and compare it with the applied one, rather than comparing strings: Locale may rewrite a tag, for example the old Indonesian code "in" comes back as "id", and a text comparison would miss it.

Take a list with the codes system, en, fr, de, ja and "ja" applied, with nothing picked yet. Today the list is submitted and stays at row 0. With the change the lookup gives 4 and scrollToPosition(4) brings that row into view. With no locale applied, the same list gives 0, and I skip the scroll because row 0 is already where the list starts. If the applied locale is "pt-BR" and the list only offers "pt", the lookup gives -1 and the list also stays where it is; guessing a near match does not seem worth the extra rules.

Tests should pin down the applied language, the empty locale list, a pending selection winning over the applied locale, an unmatched locale, and a second emission that leaves the scroll position alone. One thing to check on a device is timing: if submitList applies a list in the background after an empty one, the scroll request could come before the rows do. The list is probably still hidden behind the loading view at that point, so the request should wait for the first layout. completeSelection, which ActionDispatcher calls, stays as it is.

@@ -91,8 +91,16 @@
                 adapter = languageAdapter
             }
             // Observe languages
-            languageViewModel.languagesFlow.asLiveData().observe(this@LanguageActivity) {
-                languageAdapter.submitList(it)
+            var currentLanguageShown = false
+            languageViewModel.languagesFlow.asLiveData().observe(this@LanguageActivity) { languages ->
+                languageAdapter.submitList(languages)
+                // Only the first filled list moves the view; later emissions leave the user's
+                // scroll position alone.
+                if (!currentLanguageShown && languages.isNotEmpty()) {
+                    currentLanguageShown = true
+                    val position = currentLanguagePosition(languages)
+                    if (position > 0) rvLanguage.scrollToPosition(position)
+                }
             }
             billingManager.purchasedFlow.asLiveData().observe(this@LanguageActivity) { purchased ->
                 binding.viewNativeAd.isVisible = !purchased
@@ -145,6 +153,24 @@
 
     }
 
+    /**
+     * Finds the row of the language in use: the one already picked on this screen if there is one,
+     * otherwise the applied application locale. Returns -1 when no row matches.
+     */
+    private fun currentLanguagePosition(languages: List<Language>): Int {
+        val selected = languageViewModel.selectedLanguage
+        if (selected != null) {
+            return languages.indexOfFirst { it.code == selected.code }
+        }
+        val locales = AppCompatDelegate.getApplicationLocales()
+        // An empty locale list follows the device locale, which is what "system" stands for.
+        if (locales.isEmpty) {
+            return languages.indexOfFirst { it.code == "system" }
+        }
+        // Compares locales rather than text, because Locale may rewrite a tag ("in" becomes "id").
+        return languages.indexOfFirst { LocaleListCompat.forLanguageTags(it.code) == locales }
+    }
+
     /** Marks that a language was chosen at this launch (Splash clears the flag at each launch). */
     private fun completeSelection() {
         PrefManager.isSelectedLang = true
